Real-name verification turns away people whose legal Chinese name contains an interpunct, such as 阿依·古丽: the form reports an error before anything is sent, so they cannot verify at all. Accept a single separator dot between two Chinese characters, including the common look-alike dots that keyboards produce, and always submit it as the standard · character. Other invalid names should still be refused.

The loop in setUserRealName passes each character of the name to isChinese on its own and stops at the first one that fails, setting real_name_form_error and returning. That suits names like 王小明, but transliterated names, common among several ethnic minorities, are written with a dot between their parts. The dot is punctuation, so isChinese probably rejects it, and such a person has no correct way to fill in the form: leaving the dot out gives a name that may not match the one on the ID card.

I could widen isChinese itself, but it is a shared extension that other screens probably use, and a dot is not a Chinese character. Skipping every dot inside the loop would be simpler, yet it would let through a name made only of dots, or one with a dot left dangling at the end. The rule belongs to this form, so I keep it here: a character that fails isChinese is tolerated only if it is a known separator with a Chinese character directly on each side. Since the isChinese test still comes first, any character it accepts today passes as before, and an empty name still never enters the loop.

Keyboards do not agree on the dot. Besides the middle dot U+00B7, a user can easily end up with the bullet U+2022 or the katakana middle dot U+30FB, which look almost the same on screen. Refusing those would leave the user staring at a name that seems right, while forwarding them untouched would risk a mismatch in the name comparison on the server. I therefore accept all three and turn them into U+00B7 at the point where the name goes into the request. That the server expects U+00B7 is my assumption, as it is the usual form, and it still has to be checked against the API.

Take 阿依·古丽. Today the character at index 2 fails and the user gets the form error; with the new condition its neighbours 依 and 古 are both Chinese, so the loop finishes and the name goes on unchanged. 阿依•古丽, typed with a bullet, passes in the same way and is submitted as 阿依·古丽. 阿依· is still refused because nothing follows the dot, and 阿依··古丽 is refused because the first dot has another dot after it. A Latin letter fails both conditions, so 王a明 gets the same error as now.

The signature of setUserRealName stays the same, so VerifyActivity, which uses this view model, needs no change for it, though any input filter on its name field should be checked for dots. A test should pin down the three accepted dots and the single form they are sent in, refusal of leading, trailing and doubled dots, and a plain name reaching the request untouched. The comments that say every character must be Chinese have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Validates a real-name form and submits it. setUserRealName requires every character of the name
- * to pass isChinese, then checks the ID number with IDCardUtil; if either check fails, a message
+ * to pass isChinese, except for single separator dots between two Chinese characters, which are
+ * submitted as U+00B7. It then checks the ID number with IDCardUtil; if either check fails, a message
  * is shown and no request is sent. A valid pair shows a loading dialog and calls the
  * setUserRealName API. setRealNameSuc then reports true when the response has data, or false on an
  * error code or a thrown error.
@@ -22,13 +23,30 @@
 class VerifyViewModel(application: Application) : PaymentMethodViewModel(application) {
     val setRealNameSuc = MutableLiveData<Boolean>()
 
+    //姓名间隔号的标准字符
+    private val standardSeparator = '\u00B7'
+
+    //不同输入法可能输入的间隔号
+    private val nameSeparators = "\u00B7\u2022\u30FB"
+
+    // A separator only counts when a Chinese character stands directly on each side of it.
+    private fun isNameSeparator(name: String, index: Int): Boolean {
+        if (name[index] !in nameSeparators) return false
+        val before = name.getOrNull(index - 1) ?: return false
+        val after = name.getOrNull(index + 1) ?: return false
+        return before.toString().isChinese() && after.toString().isChinese()
+    }
+
+    private fun unifySeparators(name: String): String =
+            name.map { if (it in nameSeparators) standardSeparator else it }.joinToString("")
+
     fun setUserRealName(name:String,cardNum:String) {
-        //用户姓名是否为中文
+        //用户姓名是否为中文，允许中文之间有间隔号
         for (i in name.indices) {
-            // The first non-Chinese character ends the check: a name with one Latin letter sets
-            // the form error and returns. An empty name has no characters and goes straight to the
-            // ID check.
-            if (!name[i].toString().isChinese()) {
+            // The first character that is neither Chinese nor a well-placed separator ends the
+            // check: a name with one Latin letter sets the form error and returns. An empty name
+            // has no characters and goes straight to the ID check.
+            if (!name[i].toString().isChinese() && !isNameSeparator(name, i)) {
                 toastResId.value = R.string.real_name_form_error
                 return
             }
@@ -39,7 +57,7 @@
         if (validateResult.isLegal) {
             setDialogShow(true)
             result(
-                    HttpRepository.getInstance().apiClass(Api::class.java).setUserRealName(name, cardNum).
+                    HttpRepository.getInstance().apiClass(Api::class.java).setUserRealName(unifySeparators(name), cardNum).
                             transformThreadAndFlatMapLogin(loginOverTime),
                     {
                         setDialogShow(false)
